When a share test in this class fails, the failure rarely says what went wrong. A share that starts no activity surfaces as a NullPointerException in the middle of the test. A wrong result code is reported only as two bare values, without the message the SDK gave. A missing shared image file shows up as a raw I/O error. Failed shares are never checked for launching something anyway. The tests should fail with messages that name the share being exercised and what was expected. They should also check that a failed share starts nothing.

The tests drive `CalreviaProxy.share` with a channel key and a payload. They read the outcome through `Game.Answer.next()` and inspect the intents recorded on the game's `ShadowActivity`. Almost every check is a bare `assertEquals(expected, actual)` or a chained call on whatever `getNextStartedActivity()` returns. When things go right that is fine. When they go wrong, the report is poor. The tests are not wrong; they are hard to read when they fail.

The worst case is the chained call. If `share` reports success but launches nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `sent.getPackage()` or `composer.getComponent()`. The stack trace points at the test line but does not say which share failed to start an activity. The same applies to `getNextStartedActivityForResult().requestCode` in the twitter login step. It also applies to `getParcelableExtra(Intent.EXTRA_INTENT)` in the instagram case, where the outer intent may exist but carry no target.

The second weak spot is `read`. It builds a `File` from `uri.getPath()` and reads every byte. A null uri gives a NullPointerException. A uri pointing at a file that was never written gives a `NoSuchFileException` from `Files`. Neither says that the image share dropped its attachment. I want `read` to assert that the uri is present and that the file exists, so the message names the real fault.

The third is the result checks. `assertEquals(SUCCESS, answer.next())` reports only the two codes. When the SDK answers ERROR, it usually fills `answer.msg` with an explanation, as the "please install telegram first" check shows. That text is exactly what a developer needs, yet a failing result assertion never prints it.

I considered adding a message argument to every existing assertion in place. That would repeat the same wording pattern many times and still leave the null-intent crashes untouched. Two small helpers are cleaner. `nextStarted(game, what)` fetches the next started intent, asserts it is not null with a message naming the share, and returns it. `expect(expected, what)` reads `answer.next()` once, then asserts equality with a message that includes the share name, the actual result and `answer.msg`.

The helper stores the result in an `Object` before comparing. It must call `next()` only once, and it must read `msg` after `next()` has returned, because `msg` is probably filled when the answer arrives. Boxing both sides keeps the comparison exact whatever primitive type the result codes have. Both values box to the same wrapper type, so equality behaves as before. Since `next()` is already called from methods that declare `throws Exception`, the helper declares the same.

The remaining assertions on packages, text and bytes get a leading message naming the share and the property. Their expected and actual values stay exactly as they are. No check is dropped or loosened. Every existing expectation survives, and the instagram and twitter image checks still compare the full byte array.

The error paths in `missingAppsAndWhatsAppBusiness` are where this matters most. A share that answers ERROR because the app is missing should not launch an intent as well. Today nothing checks that. After each failed telegram, whatsapp and facebook share, the test now asserts that `getNextStartedActivity()` is null. The twitter test does the same after `TWITTER_NEED_INSTALL_APP`, and again after the upload-failure broadcast, once the composer has already been consumed. These checks read the same queue that the success checks drain. The first test's first `getNextStartedActivity()` already yields the whatsapp intent, so `Game.start()` probably leaves that queue empty. A null check right after a failure therefore only sees what the failed share itself started.

I do not add a message check for the facebook error. The expected text for that case is not pinned anywhere here. `answer.msg` may also still hold the previous whatsapp message if the facebook path leaves it unset, so a not-null check would prove nothing.

Take the instagram share under the current code when the SDK starts the outer intent without `EXTRA_INTENT`. `sent` becomes null and `sent.getPackage()` throws a NullPointerException with no context. Under the new lines, `assertNotNull` fails with "instagram image share carried no target intent". The same case with a good intent but an unwritten temp file now fails with "shared image was not written to" followed by the path, instead of a `NoSuchFileException`. Similarly, if the telegram image share unexpectedly answered SUCCESS, the old assertion reports only the two codes. The new one reports "telegram image share without telegram answered …", followed by the actual code and the SDK's message in parentheses.

The login step is handled the same way. The `IntentForResult` returned by `getNextStartedActivityForResult()` goes into a local and is asserted non-null before its `requestCode` is compared, with a message saying twitter login was not started. No new imports are needed: `assertNull`, `assertNotNull` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`, and `ShadowActivity` is already imported.

@@ -28,7 +28,21 @@
 	private final Game.Answer answer = new Game.Answer();
 
 	private static byte[] read(Uri uri) throws Exception {
-		return Files.readAllBytes(new File(uri.getPath()).toPath());
+		assertNotNull("no image uri was attached to the share", uri);
+		File file = new File(uri.getPath());
+		assertTrue("shared image was not written to " + file, file.exists());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private static Intent nextStarted(ShadowActivity game, String what) {
+		Intent intent = game.getNextStartedActivity();
+		assertNotNull(what + " did not start any activity", intent);
+		return intent;
+	}
+
+	private void expect(Object expected, String what) throws Exception {
+		Object result = answer.next();
+		assertEquals(what + " answered " + result + " (" + answer.msg + ")", expected, result);
 	}
 
 	@Test
@@ -39,43 +53,51 @@
 		Game.install("org.telegram.messenger");
 
 		proxy.share("whatsapp_share_text", "hello", answer);
-		assertEquals(SUCCESS, answer.next());
-		Intent sent = game.getNextStartedActivity();
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+		expect(SUCCESS, "whatsapp text share");
+		Intent sent = nextStarted(game, "whatsapp text share");
+		assertEquals("whatsapp text share went to the wrong app", "com.whatsapp", sent.getPackage());
+		assertEquals("whatsapp text share lost its text", "hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		proxy.share("ins_share_img", IMAGE, answer);
-		assertEquals(SUCCESS, answer.next());
-		sent = game.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.instagram.android", sent.getPackage());
-		assertArrayEquals(IMAGE, read(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+		expect(SUCCESS, "instagram image share");
+		sent = nextStarted(game, "instagram image share").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("instagram image share carried no target intent", sent);
+		assertEquals("instagram image share went to the wrong app", "com.instagram.android", sent.getPackage());
+		assertArrayEquals("instagram image share sent different bytes", IMAGE,
+				read(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
 
 		proxy.share("telegram_share_text", "hi", answer);
-		assertEquals(SUCCESS, answer.next());
-		assertEquals("org.telegram.messenger", game.getNextStartedActivity().getPackage());
+		expect(SUCCESS, "telegram text share");
+		assertEquals("telegram text share went to the wrong app", "org.telegram.messenger",
+				nextStarted(game, "telegram text share").getPackage());
 	}
 
 	@Test
 	public void missingAppsAndWhatsAppBusiness() throws Exception {
 		ShadowActivity game = shadowOf(Game.start());
 		proxy.share("telegram_share_img", IMAGE, answer);
-		assertEquals(ERROR, answer.next());
+		expect(ERROR, "telegram image share without telegram");
 		assertEquals("please install telegram first", answer.msg);
+		assertNull("a failed telegram share must not start anything", game.getNextStartedActivity());
 		proxy.share("whatsapp_share_text", "x", answer);
-		assertEquals(ERROR, answer.next());
+		expect(ERROR, "whatsapp text share without whatsapp");
 		assertEquals("please install whatsapp first", answer.msg);
+		assertNull("a failed whatsapp share must not start anything", game.getNextStartedActivity());
 		proxy.share("facebook_share_text", "x", answer);
-		assertEquals(ERROR, answer.next());
+		expect(ERROR, "facebook text share without facebook");
+		assertNull("a failed facebook share must not start anything", game.getNextStartedActivity());
 
 		Game.install("com.whatsapp.w4b");
 		proxy.share("whatsapp_share_text", "x", answer);
-		assertEquals(SUCCESS, answer.next());
-		assertEquals("com.whatsapp.w4b", game.getNextStartedActivity().getPackage());
+		expect(SUCCESS, "whatsapp text share with only whatsapp business");
+		assertEquals("whatsapp business should take the share when whatsapp is missing", "com.whatsapp.w4b",
+				nextStarted(game, "whatsapp business share").getPackage());
 
 		Game.install("com.whatsapp");
 		proxy.share("whatsapp_share_text", "x", answer);
-		assertEquals(SUCCESS, answer.next());
-		assertEquals("com.whatsapp", game.getNextStartedActivity().getPackage());
+		expect(SUCCESS, "whatsapp text share with both whatsapp apps");
+		assertEquals("whatsapp should be preferred over whatsapp business", "com.whatsapp",
+				nextStarted(game, "whatsapp share").getPackage());
 	}
 
 	@Test
@@ -83,25 +105,31 @@
 		Activity activity = Game.start();
 		ShadowActivity game = shadowOf(activity);
 		proxy.share("twitter_share", "my tweet", answer);
-		assertEquals(TWITTER_NEED_INSTALL_APP, answer.next());
+		expect(TWITTER_NEED_INSTALL_APP, "twitter share without twitter");
+		assertNull("a twitter share without twitter must not start anything", game.getNextStartedActivity());
 
 		Game.install("com.twitter.android");
 		proxy.share("twitter_share", "my tweet", answer);
-		assertEquals(TwitterAuthClient.REQUEST_CODE, game.getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult login = game.getNextStartedActivityForResult();
+		assertNotNull("twitter share did not start the twitter login", login);
+		assertEquals("twitter login used the wrong request code", TwitterAuthClient.REQUEST_CODE, login.requestCode);
 		proxy.onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tk").putExtra(TwitterAuthClient.EXTRA_USER_ID, 9L));
-		Intent composer = game.getNextStartedActivity();
-		assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
-		assertEquals("my tweet", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
+		Intent composer = nextStarted(game, "twitter login result");
+		assertEquals("twitter login did not open the composer", ComposerActivity.class.getName(),
+				composer.getComponent().getClassName());
+		assertEquals("twitter composer lost the tweet text", "my tweet", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
 		activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 5L));
-		assertEquals(SUCCESS, answer.next());
+		expect(SUCCESS, "twitter text share after upload success");
 
 		proxy.share("twitter_share_img", IMAGE, answer);
-		composer = game.getNextStartedActivity();
-		assertArrayEquals(IMAGE, read(composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI)));
+		composer = nextStarted(game, "twitter image share");
+		assertArrayEquals("twitter image share sent different bytes", IMAGE,
+				read(composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI)));
 		activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL"));
-		assertEquals(CANCER, answer.next());
+		expect(CANCER, "twitter image share after compose cancel");
 		activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"));
-		assertEquals(ERROR, answer.next());
+		expect(ERROR, "twitter share after upload failure");
+		assertNull("a failed tweet upload must not start anything", game.getNextStartedActivity());
 	}
 }
